The navigation end page assumes its data is always complete, so it can crash or show nonsense.

If the id points to a local navigation that no longer exists, reading the record for the title throws. A create reply with no entity breaks both the summary and the track request. A track that comes back null, contains null points, or belongs to a record without a start or end point crashes the route drawing. A zero or negative duration, distance or speed prints a minus sign or an infinity/NaN symbol.

The page should handle each of these cases cleanly: report the error and close where nothing can be shown, and otherwise show what is valid.

This screen reads data from three places: the locally stored Navigation looked up by the "id" extra, the server entity returned by the create call, and the track list returned by the detail load. Each step assumes the previous one produced a complete object. onQueryArguments guards only the case of an empty id. Everything after that dereferences freely.

The first gap is the local record. onApplyData calls NavigateManager.get().getNavigateEntity(navigateId) and immediately reads mNavigate.teamid. loadNavigateEntity does the same lookup and hands the result to createNavigate. If the id is well formed but the record was never saved or has since been removed, onApplyData throws a NullPointerException before the page is even usable. A missing record is exactly as useless as a missing id. So I want the same outcome as onQueryArguments already gives for an empty id: show the error_param toast and finish.

I am putting that lookup into one private reader that both call sites use, rather than copying the null check twice. The reader returns null for an empty id without querying, because onQueryArguments has already reported that case. For a non-empty id with no record, it shows the toast and calls finish(), but only when isFinishing() is still false. onApplyData and loadNavigateEntity can both reach the reader in the same lifetime, and I do not want two toasts for one problem.

In loadNavigateEntity, gotoLoading() currently runs before the lookup. I am moving it after the null check, so a page that is about to close does not first switch into its loading state. The comment above that method describes the two stages. It now also says that nothing is sent when the local record is missing. onApplyData returns early on null and keeps the default title, and its comment says so.

The second gap is the server entity. NavEndCallback stores whatever data it receives through setNavigateEntity, then calls runUpdateSummary and then runLoadDetail. If the reply succeeds but carries no entity, updateSummary throws on mNavigateEntity.distance, and loadDetail would throw on mNavigateEntity.id. I considered guarding only in the callback, but it is an external class and the activity's own methods should not trust what they are handed.

So updateSummary returns silently when the entity is null. loadDetail, which runs right after it in that callback, calls showNetworkError() and returns. That reuses the existing failure dialog, whose OK button closes the page, instead of inventing a new message. Because only loadDetail reports, the user sees one dialog and not two. The entity stays null, so a later call to loadNavigateEntity would still try the create stage again, as it does today.

The third gap is inside updateSummary itself. A negative distance takes the under-1000 branch and prints as is, so -5 shows "-5" with the meter unit. A negative getSecond() likewise prints a negative count of seconds. Both can only come from a broken record. With the new branches they show "0" with the meter and second units.

The existing branches keep their exact behaviour. 999 still prints "999" m, 2345 still prints "2.3" km, 59 seconds still prints "59", and 60 or more still prints getMinute(). Zero was already "0" through String.valueOf, so the new branches test strictly below zero.

Speeds are the subtler case. A trip with zero duration probably makes getAvgSpeed a division by zero. DecimalFormat then renders infinity or NaN as a symbol instead of a number. I am routing both tvmaxspeed and tvavgspeed through a small formatter. It prints decimalFormat.format(0) for NaN, infinite or negative values, and otherwise keeps the current "0.#" output.

The formatter takes a double, so whatever numeric type maxspeed and getAvgSpeed return is widened. For whole or short decimal values this prints the same text as before: 12.0 still gives "12", and 2.36 still gives "2.4".

The fourth gap is drawRoute. NavigateEndPathCallback passes result.getArray() directly, and a null array throws at placeEntities.size(). A null element throws on its lat. A record without from or to throws when the pins are built. The fix treats a null list as empty, skips null entries, and draws each pin only when its end point is present.

The bounds builder is now filled alongside the drawing instead of in a second pass. It receives only coordinates that are actually drawn, and a counter records how many there are. If nothing at all was drawn, the camera stays where it is. I do not want to call build() on an empty LatLngBounds.Builder, which probably throws. The polyline is still set and added unconditionally, as today, so a short or empty track still produces the same harmless empty line. The comment over the bounds now says the camera does not move when nothing is drawn.

For example, take a null track on a record that has both start and end. Today that is a crash. Afterwards the map is cleared, both pins appear, and the camera animates to the box around them with the same 20 pixels of padding. A track of three points where the middle one is null now draws a two-point line and frames start, end and both surviving points.

I am deliberately leaving computeMapRect, the export path and the location flow alone. They deal with layout and geolocation, not with the navigation data this change is about. Callers are unaffected: every static helper keeps its signature, and every valid input produces the same texts, markers and camera move as before.

A test should pin down several cases. An id with no local record must finish with error_param and show exactly one toast, with no create request sent. A create reply with a null entity must show one network-error dialog. Summaries for distance -5, duration -1, and zero-second trips must show "0" values. drawRoute must accept a null list, a list with null entries, and a record missing from or to without throwing. Finally, a normal record with 2345 meters must still show "2.3" km.

@@ -164,9 +164,12 @@
 		super.onApplyData();
 
 		// The local record is read here only to choose the title: a non-empty teamid switches to
-		// the team title and renames the cancel button to close.
-		Navigation mNavigate = NavigateManager.get().getNavigateEntity(
-				navigateId);
+		// the team title and renames the cancel button to close. Without a record the page has
+		// already been told to finish, and the default title stays.
+		Navigation mNavigate = readLocalNavigate();
+		if (mNavigate == null) {
+			return;
+		}
 
 		if (!StringUtils.isEmpty(mNavigate.teamid)) {
 			titlebar.setTitle(getString(R.string.team_navigate_end));
@@ -233,18 +236,42 @@
 	private void loadNavigateEntity() {
 		// The load runs in two stages. With no stored server entity, the local record goes to
 		// NavigateApi.createNavigate and NavEndCallback handles the reply. Once an entity is
-		// stored, the same call goes straight to loadDetail.
+		// stored, the same call goes straight to loadDetail. Without a local record nothing is
+		// sent and no loading state is shown; the page has already reported the error and is
+		// finishing.
 		if (mNavigateEntity != null) {
 			loadDetail();
 		} else {
+			Navigation navigate = readLocalNavigate();
+			if (navigate == null) {
+				return;
+			}
 			gotoLoading();
-			Navigation navigate = NavigateManager.get().getNavigateEntity(
-					navigateId);
 			if (navigateLoader == null) {
 				navigateLoader = new NavigateApi(this);
 			}
 			navigateLoader.createNavigate(navigate, new NavEndCallback(this));
 		}
+	}
+
+	/**
+	 * 读取本地导航记录
+	 */
+	private Navigation readLocalNavigate() {
+		// An empty id was already reported by onQueryArguments, so there is nothing to look up.
+		if (StringUtils.isEmpty(navigateId)) {
+			return null;
+		}
+		Navigation navigate = NavigateManager.get().getNavigateEntity(
+				navigateId);
+		// A record that was never saved or has been removed makes the id as useless as a missing
+		// one, so the page reports the same parameter error and finishes. The isFinishing check
+		// keeps a second caller from repeating the toast.
+		if (navigate == null && !isFinishing()) {
+			showToastMessage(R.string.error_param);
+			finish();
+		}
+		return navigate;
 	}
 
 	/**
@@ -261,6 +288,13 @@
 	 * 加载详情
 	 */
 	private void loadDetail() {
+		// A create reply without an entity leaves no id to load the track for; it is reported
+		// like a failed create, and the dialog closes the page.
+		if (mNavigateEntity == null) {
+			showNetworkError();
+			return;
+		}
+
 		// The loader and its target id are fixed from the entity present on the first call; later
 		// calls reuse both.
 		if (detailLoader == null) {
@@ -276,10 +310,18 @@
 	 * 更新汇总信息
 	 */
 	private void updateSummary() {
+		// A create reply without an entity leaves nothing to summarize; loadDetail reports it.
+		if (mNavigateEntity == null) {
+			return;
+		}
 
 		// Distances under 1000 are shown unchanged with the meter unit. Larger ones are divided by
-		// 1000.0, so 2345 shows "2.3" with the kilometer unit.
-		if (mNavigateEntity.distance < 1000) {
+		// 1000.0, so 2345 shows "2.3" with the kilometer unit. A negative distance can only come
+		// from a broken record and is shown as 0 with the meter unit.
+		if (mNavigateEntity.distance < 0) {
+			tvdistance.setText("0");
+			tvdistance_unit.setText(R.string.navigate_detail_distance_unit_m);
+		} else if (mNavigateEntity.distance < 1000) {
 			tvdistance.setText(String.valueOf(mNavigateEntity.distance));
 			tvdistance_unit.setText(R.string.navigate_detail_distance_unit_m);
 		} else {
@@ -288,8 +330,12 @@
 			tvdistance_unit.setText(R.string.navigate_detail_distance_unit_km);
 		}
 		// Under 60 seconds the raw seconds are shown; from 60 on, getMinute() is shown with the
-		// minute unit.
-		if (mNavigateEntity.getSecond() < 60) {
+		// minute unit. A negative duration is shown as 0 seconds.
+		if (mNavigateEntity.getSecond() < 0) {
+			tvtime.setText("0");
+			tvtime_unit
+					.setText(getString(R.string.navigate_detail_time_unit_second));
+		} else if (mNavigateEntity.getSecond() < 60) {
 			tvtime.setText(String.valueOf(mNavigateEntity.getSecond()));
 			tvtime_unit
 					.setText(getString(R.string.navigate_detail_time_unit_second));
@@ -299,9 +345,21 @@
 					.setText(getString(R.string.navigate_detail_time_unit_minute));
 		}
 
-		tvmaxspeed.setText(decimalFormat.format(mNavigateEntity.maxspeed));
-		tvavgspeed.setText(decimalFormat.format(mNavigateEntity.getAvgSpeed()));
-
+		tvmaxspeed.setText(formatSpeed(mNavigateEntity.maxspeed));
+		tvavgspeed.setText(formatSpeed(mNavigateEntity.getAvgSpeed()));
+
+	}
+
+	/**
+	 * 格式化速度
+	 */
+	private String formatSpeed(double speed) {
+		// A zero duration probably makes the average a division by zero, which yields NaN or
+		// infinity; those and negative values are shown as 0 instead of a symbol.
+		if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0) {
+			return decimalFormat.format(0);
+		}
+		return decimalFormat.format(speed);
 	}
 
 	private void drawRoute(ArrayList<Place> placeEntities) {
@@ -310,12 +368,28 @@
 		// Clearing first removes the overlays from an earlier draw, so repeated calls do not stack
 		// markers and lines.
 		mAMap.clear();
+		// A missing track is drawn like an empty one.
+		if (placeEntities == null) {
+			placeEntities = new ArrayList<Place>();
+		}
+
+		// The bounds collect every coordinate that is actually drawn; pointCount tells whether
+		// there is anything to frame at all.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int pointCount = 0;
+
 		// Anchor (0.5, 1.0) puts the bottom center of the pin icon on the start coordinate; the
-		// end pin uses the same anchor.
-		mAMap.addMarker(new MarkerOptions().anchor(0.5f, 1.0f).position(
-				new LatLng(mNavigateEntity.from.lat, mNavigateEntity.from.lng))
-				.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.navigate_start)));
+		// end pin uses the same anchor. A record without a start leaves that pin out.
+		if (mNavigateEntity.from != null) {
+			LatLng start = new LatLng(mNavigateEntity.from.lat,
+					mNavigateEntity.from.lng);
+			mAMap.addMarker(new MarkerOptions().anchor(0.5f, 1.0f)
+					.position(start)
+					.icon(BitmapDescriptorFactory
+							.fromResource(R.drawable.navigate_start)));
+			boundsBuilder.include(start);
+			pointCount++;
+		}
 
 		ArrayList<LatLng> routePlans = new ArrayList<LatLng>();
 
@@ -325,30 +399,38 @@
 
 		PolylineOptions lineOptions = new PolylineOptions().width(width)
 				.color(fgcolor);
-		// Track points are joined in list order. An empty list still draws both pins, and the
-		// bounds come from start and end alone.
+		// Track points are joined in list order; null entries are skipped. An empty list still
+		// draws the pins that exist, and the bounds come from them alone.
 		for (int i = 0; i < placeEntities.size(); i++) {
-			routePlans.add(new LatLng(placeEntities.get(i).lat, placeEntities
-					.get(i).lng));
+			Place place = placeEntities.get(i);
+			if (place == null) {
+				continue;
+			}
+			LatLng point = new LatLng(place.lat, place.lng);
+			routePlans.add(point);
+			boundsBuilder.include(point);
+			pointCount++;
 		}
 		lineOptions.setPoints(routePlans);
 		mAMap.addPolyline(lineOptions);
 
-		mAMap.addMarker(new MarkerOptions().anchor(0.5f, 1.0f).position(
-				new LatLng(mNavigateEntity.to.lat, mNavigateEntity.to.lng))
-				.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.navigate_end)));
-
-		// The bounds cover the start, the end and every track point, so the whole route fits; the
-		// camera animates there with 20 pixels of padding.
-		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-		boundsBuilder.include(new LatLng(mNavigateEntity.from.lat,
-				mNavigateEntity.from.lng));
-		boundsBuilder.include(new LatLng(mNavigateEntity.to.lat,
-				mNavigateEntity.to.lng));
-		for (int i = 0; i < placeEntities.size(); i++) {
-			boundsBuilder.include(new LatLng(placeEntities.get(i).lat,
-					placeEntities.get(i).lng));
+		// A record without an end leaves the end pin out.
+		if (mNavigateEntity.to != null) {
+			LatLng end = new LatLng(mNavigateEntity.to.lat,
+					mNavigateEntity.to.lng);
+			mAMap.addMarker(new MarkerOptions().anchor(0.5f, 1.0f)
+					.position(end)
+					.icon(BitmapDescriptorFactory
+							.fromResource(R.drawable.navigate_end)));
+			boundsBuilder.include(end);
+			pointCount++;
+		}
+
+		// The bounds cover the start, the end and every track point that is drawn, so the whole
+		// route fits; the camera animates there with 20 pixels of padding. With nothing drawn
+		// the camera stays where it is.
+		if (pointCount == 0) {
+			return;
 		}
 		LatLngBounds bounds = boundsBuilder.build();
 		mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
